In BankAdapter, filling a bank row relies on a context that the adapter saves each time it creates a holder. Binding therefore only works because a holder happens to be created first, and a logo loads with whichever context was saved last, not the row's own. The code that fills the views also reaches through the holder for every one of them. Please simplify this so that a row is filled from what it already has, with no saved context in the adapter. Texts, logo address, tap behaviour and the adapter's public members must stay as they are.

Today onCreateViewHolder writes parent.context into a lateinit property, and onBindViewHolder reads that property back for Glide. Nothing in the signature of either method shows the link, so a comment has to explain that it works because RecyclerView creates a holder before binding one. That explanation is correct, but needing it is the weakness: the binding code depends on a side effect of another method, although the holder passed to it already carries a view with a context.

The saved value is also shared by every row. Suppose one adapter serves list X and then list Y. Creating a holder for Y overwrites the property, so rebinding a row of X loads its logo with Y's context. With the row's own context, X's row uses X's and Y's row uses Y's. With a single list, which is probably the normal case, both ways come to the same screen, because the row is inflated from parent.context. If the row layout applies a theme of its own, the view's context is a wrapper around that one, and Glide unwraps such wrappers to find the activity.

The second awkwardness is in onBindViewHolder itself. It writes holder.binding in front of every view it touches, five times in all, while the holder that owns the binding is an empty class. Giving the holder one method that fills its row puts the view work next to the views. The adapter is then left with its proper part: choosing the bank for the position and deciding where a tap goes. The lint suppression for the concatenated text belongs with that text, so it moves along.

A smaller step would be to keep the body where it is and only swap the saved property for holder.itemView.context. That cures the hidden dependency but leaves the repeated reach through the holder. Making the holder an inner class would also work, yet it would tie each holder to an adapter instance and change how ViewHolder is constructed. I prefer to keep it a nested class with the same constructor and the same public binding.

The tap needs care. The listener is a var, and the present click handler reads it when the row is tapped, not when it is bound. If I handed the listener object itself to the holder, a row bound under listener A would keep calling A after someone assigns B. So the holder receives a function, and the function written in onBindViewHolder looks up the adapter's listener on each call. Bound under A, then switched to B, a tap reaches B under the present code and under the new code alike. A short comment there records why it is done this way.

For plain data nothing moves. A bank with nomor_rekening "123", nama_bank "Bank A" and atas_nama "Contoh" shows "123", "Bank A" and "a.n Contoh" before and after. Should atas_nama be null, the concatenation gives "a.n null" in both versions; that may deserve attention some day, but it is a change of text and not part of this work. The logo still comes from logo_url and still goes into the same image view.

Once the property is gone, its comment and the Context import have no purpose and go too. PrefManager is still created in onCreateViewHolder, now straight from parent.context, which is the very value it gets today. I leave the pref property alone, since whether it is worth keeping is a separate question. TopUpFragment builds the adapter with an empty list and a listener object and later calls addList; none of that is affected.

A test should bind a row and check the three texts, including the "a.n " prefix. It should also bind under one listener, assign another, tap the row and expect only the second to receive that same bank. A third case could attach the adapter to two lists, rebind a row of the first after the second has created its holders, and check that the row is still filled properly.

@@ -6,7 +6,6 @@
 package com.valvarix.ui.adapter
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,11 +19,6 @@
   var listener: AdapterListener
 ) : RecyclerView.Adapter<BankAdapter.ViewHolder>() {
 
-  /**
-   * Set when the first holder is created. Glide in onBindViewHolder depends on it, which works
-   * because RecyclerView creates a holder before binding one.
-   */
-  private lateinit var context: Context
   private lateinit var pref: PrefManager
   /**
    * Holds ids from addListSelected in call order, keeps duplicates and is never cleared here.
@@ -32,15 +26,31 @@
   val list = mutableListOf<String>()
 
 
-  class ViewHolder(val binding: AdapterBankBinding) : RecyclerView.ViewHolder(binding.root)
+  class ViewHolder(val binding: AdapterBankBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Fills the row from the given bank and loads the logo with the row's own context. A tap on
+     * the row passes that same bank to onClick.
+     */
+    @SuppressLint("SetTextI18n")
+    fun bind(bank: BankResponse.Data, onClick: (BankResponse.Data) -> Unit) {
+      binding.nomorRekening.text = bank.nomor_rekening
+      binding.namaBank.text = bank.nama_bank
+      binding.atasNama.text = "a.n " + bank.atas_nama
+      Glide.with(itemView.context).load(bank.logo_url).into(binding.logo)
+
+      binding.root.setOnClickListener {
+        onClick(bank)
+      }
+    }
+  }
 
   interface AdapterListener {
     fun onClick(data: BankResponse.Data?)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-    context = parent.context
-    pref = PrefManager(context)
+    pref = PrefManager(parent.context)
     val binding = AdapterBankBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     return ViewHolder(binding)
   }
@@ -49,17 +59,9 @@
     return  banks.size
   }
 
-  @SuppressLint("SetTextI18n")
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    val bank = banks[position]
-    holder.binding.nomorRekening.text = bank.nomor_rekening
-    holder.binding.namaBank.text = bank.nama_bank
-    holder.binding.atasNama.text = "a.n " + bank.atas_nama
-    Glide.with(context).load(bank.logo_url).into(holder.binding.logo)
-
-    holder.binding.root.setOnClickListener {
-      listener.onClick(bank)
-    }
+    // listener is read on each tap, so one assigned later also reaches rows already bound.
+    holder.bind(banks[position]) { listener.onClick(it) }
   }
 
   /**
